Failed face-check photos are stored as Base64 rows, but collection is effectively dead: the flag that lets the bitmap path save is always false and nothing can switch it on. Once stored, the photos can only be removed one exact timestamp at a time. There is no way to count them, read them back oldest first in batches for upload, or drop everything older than a given time. Nothing caps how many image rows pile up on the device either. Collection should be switchable at runtime, the store readable and prunable, and its size optionally bounded.

The check-fail photo path is half finished. The bitmap overload of saveCheckFailPhoto begins with `if (!isSave){return;}`. `isSave` starts false and the class never assigns it, so the paths that pass a bitmap never store anything. The entity overload does save, through saveCheckFailPhotoAsync. That method copies the entity, forces bioType to 11, and saves the copy either synchronously or through `saveAsync().listen(callback)`. After that the only photo-specific operation is deleteCheckFailPhotoRecord. It matches one exact collectDate. Every stored row holds a whole picture as Base64 text, so the table is by far the heaviest thing this class writes, and nothing bounds it.

The first missing piece is a way to turn collection on. I add a public setter and getter for `isSave` and make the field volatile. Face detection callers probably run on a camera or worker thread, while configuration is probably set from elsewhere. The default stays false. Today the bitmap overload returns early, and it keeps doing so until someone opts in. The field's comment currently says nothing in the class sets the flag. That becomes false, so I rewrite it to say the overload returns early until setSaveCheckFailPhotoEnabled(true) is called.

The second piece is bounding the store. I add a `maxCheckFailPhotoCount` setting whose default is 0, meaning no bound. With that default, an app that never calls the setter sees exactly today's behaviour: no extra deletes and no extra queries beyond one early return. I prefer a configured limit that the save path enforces over leaving trimming entirely to callers. Three call sites store photos today. A cap that each of them must remember to enforce would be skipped at least once.

The trim works from a surviving row, not from row ids. It counts the table, then orders by `collectDate asc`. With `offset(total - maxCount)` and `limit(1)` it finds the oldest row among the newest `maxCount`, and it deletes everything collected strictly before that row's collectDate. I could collect the ids of the oldest rows and feed them to the existing `delete(Class, List<Long>)`, but that needs each row's id from LitePalSupport, and I do not want to rest on that accessor's visibility. A raw subquery over the table name would hard-code LitePal's naming rules. The cutoff approach uses only calls the file already makes or the same fluent query API on the same library. Its one imprecision is ties: rows sharing the cutoff timestamp all survive, so the table can end slightly above the cap. For photos taken at millisecond resolution that is acceptable, and the code comment says so.

A worked example: a table with 250 rows and distinct timestamps, with the limit set to 200. The trim computes offset 50, reads the 51st-oldest row, and deletes rows whose collectDate is below its value. That removes exactly 50 rows and leaves 200. Under the present lines the same table just keeps growing. With the limit at 0, `trimCheckFailPhotos(0)` returns 0 before touching the database. The same happens when the count is already at or below the cap: 150 rows with a limit of 200 gives an early 0.

The pruning by age builds on the existing where-clause style. deleteCheckFailPhotoRecord passes `collectDate + ""` as a string argument to `"collectDate = ?"`. The new deleteCheckFailPhotosBefore does the same with `"collectDate < ?"`. SQLite applies the column's numeric affinity to a bound text operand, so the comparison is numeric, just as the equality already relies on. The column is probably integer-typed, since the entity takes a long timestamp from System.currentTimeMillis(). Take rows stamped t-1, t and t+1. deleteCheckFailPhotoRecord(t) removes only the row at t, while deleteCheckFailPhotosBefore(t) removes only the row at t-1. The "before" bound is strict on purpose, so the two operations do not overlap, and the trim can reuse it without deleting the row it chose to keep.

For reading the store, I add countCheckFailPhotos and a paged getCheckFailPhotos(offset, limit) ordered by collectDate ascending. An uploader can then walk the oldest photos first and delete what it sent, either by exact timestamp or with the "before" variant. A limit of 0 or less returns a fresh empty ArrayList instead of running a query. SQLite rejects an OFFSET without a LIMIT, and an unbounded read of Base64 images is what this method exists to avoid. A negative offset is clamped to 0. The empty list needs `java.util.ArrayList`, which becomes the one new import. I return a mutable list so callers can treat it like what LitePal's find normally hands back.

Wiring the trim into saves touches saveCheckFailPhotoAsync in both branches. In the synchronous branch I use the boolean that `save()` returns and trim only when the save succeeded. A failed insert should not start deleting older evidence. In the asynchronous branch the caller's callback is wrapped in an anonymous SaveCallback. On success it trims and then forwards the same `success` value to the caller's callback, so a caller still receives exactly the result it receives today. The trim runs before the caller's onFinish, on whatever thread LitePal delivers results to. The caller reference is copied into a final local so the anonymous class compiles under older Android source levels. The existing comment about the callback path only says that the callback receives the result, so I extend it to cover the trim.

The bitmap overload needs no code change beyond what the gate already gives it. Its closing comment says the save goes through the entity overload and runs synchronously because no callback is passed. That is still true. I add that the configured cap is applied right after, so the comment does not undersell what the call now does. The file header describes the class as count, list, fetch and delete helpers plus the check-fail store path. I extend it to mention the opt-in gate, the trim after a successful save, and the count, page and age-based delete helpers.

Callers are unaffected unless they opt in. The three places that pass bitmaps still compile with the same signature, and they keep storing nothing until collection is enabled. The initialisation path still only calls initDB. No column, table, value format or remark text changes. bioType stays 11, the remark strings stay as they are, and collectDate is still the millisecond timestamp that deleteCheckFailPhotoRecord matches on.

There is an edge with the async path: trimming happens after the caller's save completes, while other saves may be in flight. The count and the cutoff query are two statements, so a concurrent insert between them could shift the chosen row by one. The next trim corrects that, and the cap is a housekeeping bound, not an invariant, so I do not add locking around LitePal.

Tests should pin the following. With the limit at 0, saving any number of entities deletes nothing. With the limit at 2 and three saves stamped 100, 200 and 300, only 200 and 300 remain. With the limit at 2 and rows stamped 100, 200, 200, only the row stamped 100 is deleted, and both rows stamped 200 survive the tie. deleteCheckFailPhotosBefore(200) over 100, 200 and 300 removes one row and returns 1. getCheckFailPhotos(1, 1) over those rows returns the row stamped 200, and getCheckFailPhotos(0, 0) returns an empty list. An async save with a callback still reports the success flag unchanged. The bitmap overload writes nothing until setSaveCheckFailPhotoEnabled(true) is called.

@@ -4,7 +4,10 @@
  * CollectPictureEntity rows. The bitmap overload of saveCheckFailPhoto builds an entity from the
  * image and ConfigParam device data. It then hands that entity to the entity overload, which
  * delegates to saveCheckFailPhotoAsync. That method copies the entity and saves the copy either on
- * the calling thread or asynchronously. initDB hands the Context to LitePal.initialize.
+ * the calling thread or asynchronously. After a successful save, rows beyond the configured
+ * maximum are trimmed oldest first; the stored photos can also be counted, paged by collectDate
+ * and deleted by age. The bitmap overload only runs once collection is switched on at runtime.
+ * initDB hands the Context to LitePal.initialize.
  */
 package com.syrirex.ro.db;
 
@@ -19,6 +22,7 @@
 import com.syrirex.ro.config.ConfigParam;
 import com.syrirex.ro.entity.CollectPictureEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +31,51 @@
 public class DBDao {
     private static final String TAG = "DBDao";
     /**
-     * Gate for the bitmap overload of saveCheckFailPhoto; it starts false and nothing in this
-     * class sets it, so that overload returns before building any entity.
-     */
-    private static boolean isSave = false;
+     * Gate for the bitmap overload of saveCheckFailPhoto; it starts false, so that overload
+     * returns before building any entity until setSaveCheckFailPhotoEnabled(true) is called.
+     */
+    private static volatile boolean isSave = false;
+    /**
+     * Upper bound on stored CollectPictureEntity rows; 0 or less means no bound, which is the
+     * default, so nothing is trimmed unless a limit is set.
+     */
+    private static volatile int maxCheckFailPhotoCount = 0;
 
     /**
      * 初始化数据库
      */
     public static void initDB(Context context){
         LitePal.initialize(context);
+    }
+
+    /**
+     * 设置是否保存识别失败照片
+     * @param enabled true表示保存，false表示不保存
+     */
+    public static void setSaveCheckFailPhotoEnabled(boolean enabled){
+        isSave = enabled;
+    }
+
+    /**
+     * 是否保存识别失败照片
+     */
+    public static boolean isSaveCheckFailPhotoEnabled(){
+        return isSave;
+    }
+
+    /**
+     * 设置识别失败照片最大保存条数
+     * @param maxCount 最大条数，小于等于0表示不限制
+     */
+    public static void setMaxCheckFailPhotoCount(int maxCount){
+        maxCheckFailPhotoCount = maxCount;
+    }
+
+    /**
+     * 获取识别失败照片最大保存条数
+     */
+    public static int getMaxCheckFailPhotoCount(){
+        return maxCheckFailPhotoCount;
     }
 
     /**
@@ -126,11 +165,23 @@
         otherEntity.setPictureBase64(entity.getPictureBase64());
         otherEntity.setRemark(entity.getRemark());
         // With a callback, the save goes through LitePal's async path and the callback receives
-        // the result; without one, the save blocks the calling thread.
+        // the result; without one, the save blocks the calling thread. Either way a successful
+        // save is followed by trimming to the configured maximum, before the callback runs.
         if (null != callback) {
-            otherEntity.saveAsync().listen(callback);
+            final SaveCallback listener = callback;
+            otherEntity.saveAsync().listen(new SaveCallback() {
+                @Override
+                public void onFinish(boolean success) {
+                    if (success) {
+                        trimCheckFailPhotos(maxCheckFailPhotoCount);
+                    }
+                    listener.onFinish(success);
+                }
+            });
         } else {
-            otherEntity.save();
+            if (otherEntity.save()) {
+                trimCheckFailPhotos(maxCheckFailPhotoCount);
+            }
         }
     }
 
@@ -142,6 +193,54 @@
         // Matches rows by exact collectDate, passed as a string argument to the where clause;
         // every row with that timestamp is removed and the count is returned.
         return LitePal.deleteAll(CollectPictureEntity.class, "collectDate = ?", collectDate + "");
+    }
+
+    /**
+     * 删除采集时间早于指定时间戳的识别失败照片
+     * @param collectDate 时间戳，严格早于该值的记录被删除
+     */
+    public static int deleteCheckFailPhotosBefore(long collectDate){
+        return LitePal.deleteAll(CollectPictureEntity.class, "collectDate < ?", collectDate + "");
+    }
+
+    /**
+     * 查询识别失败照片总数
+     */
+    public static int countCheckFailPhotos(){
+        return LitePal.count(CollectPictureEntity.class);
+    }
+
+    /**
+     * 按采集时间从早到晚分页查询识别失败照片
+     * @param offset 跳过的条数，小于0按0处理
+     * @param limit 返回的最大条数，小于等于0时返回空列表
+     */
+    public static List<CollectPictureEntity> getCheckFailPhotos(int offset, int limit){
+        if (limit <= 0){return new ArrayList<>();}
+        return LitePal.order("collectDate asc")
+                .offset(Math.max(offset, 0))
+                .limit(limit)
+                .find(CollectPictureEntity.class);
+    }
+
+    /**
+     * 只保留采集时间最新的maxCount条识别失败照片
+     * @param maxCount 保留的条数，小于等于0时不做处理
+     * @return 删除的条数
+     */
+    public static int trimCheckFailPhotos(int maxCount){
+        if (maxCount <= 0){return 0;}
+        int total = LitePal.count(CollectPictureEntity.class);
+        if (total <= maxCount){return 0;}
+        // The first surviving row is the oldest of the newest maxCount rows; every row collected
+        // strictly before it goes. Rows sharing its timestamp all stay, so a tie can leave
+        // slightly more than maxCount rows.
+        List<CollectPictureEntity> keep = LitePal.order("collectDate asc")
+                .offset(total - maxCount)
+                .limit(1)
+                .find(CollectPictureEntity.class);
+        if (null == keep || keep.isEmpty()){return 0;}
+        return deleteCheckFailPhotosBefore(keep.get(0).getCollectDate());
     }
 
 
@@ -168,7 +267,7 @@
         } else
             entity.setRemark("未检测到人脸");
         // Goes through the entity overload, which copies this object and saves synchronously
-        // because no callback is passed.
+        // because no callback is passed, then trims to the configured maximum.
         DBDao.saveCheckFailPhoto(entity);
     }
 }
